A museum list reply carries only one page, and GetMuseumListRsp gives no help in putting pages together. Anyone who loads more museums has to join the lists, carry the context data, version and has-next value forward, and notice failed, repeated or out-of-date pages, all by hand. We want a reply to be able to take in the page that follows it and then stand for everything read so far. A page that does not fit must leave the reply untouched and say why. Lists already handed out must not change, and the data sent and received must stay the same.

GetMuseumListRsp is a plain holder today. The header describes five fields and how they are written, read, displayed and compared, and the methods I can build on are equally plain: getVMuseum returns the list it holds, setVMuseum assigns whatever reference it is given. Nothing treats the reply as one part of a longer list, although iHasNext and vContextData only make sense in that light. The program has a getMoreMuseum call that answers with this same type, and the server side sets iHasNext to 1 or 0 and fills vContextData with a position, so successive replies are meant to be joined.

The gap is easy to show. Say the held reply has eRet 0, museums A and B, context data holding the ASCII text 2, iVer 7 and iHasNext 1. The next page has museum C, context data 3, iVer 7 and iHasNext 0. A caller who only adds C to the list returned by getVMuseum ends up with A, B, C, but the reply still says iHasNext 1 and context data 2. Unless the caller also remembers three setters, the next request goes out from the old position and brings C again.

With the new behaviour one call does it. appendPage finds eRet 0 on both sides, equal versions, a held reply that expects more and a page that has none left to announce. vMuseum becomes A, B, C, the context data becomes 3, iVer stays 7, iHasNext becomes 0, and the result is PAGE_APPENDED. hasMorePages then answers false, which is the signal to stop loading.

I want this in the reply class and not in a separate helper, because the decision rests entirely on its own five fields. The list, the position and the version have to move together; spread over several setter calls they can drift apart. Keeping the joining step as one method means a reply is either wholly advanced or not advanced at all.

The result is an int with named constants, not a boolean. A caller reacts differently to each refusal: a failed page can be asked for again from the same position, an out-of-date one means reading from the first page, and a repeated one can usually be ignored. A bare false would push the caller back to comparing fields, which is the work I am trying to remove. Int constants also sit naturally beside the int fields this class already uses for its state.

The first check is eRet. I read a value other than 0 as a failure, which is probably the convention but should be confirmed against the server. If either side has such a value, nothing is joined. Take the held A, B reply and a page with eRet 5 and no list: the result is PAGE_FAILED, and the held reply keeps its list, context data 2 and iHasNext 1, so a retry starts from the right place. Copying the failed page's fields would throw that position away.

The second check is the version. The server fills iVer from its configuration, so two pages with different versions probably come from different states of the list, and joining them could skip or double museums. A held iVer of 7 against a page with 8 gives PAGE_OUTDATED. There is one subtlety: 0 is also what the field contains when nobody sets it. I therefore treat 0 as no version given, and only two non-zero values that differ count as a conflict. When a page brings 0, the known version is kept, so a later page can still be checked against it.

The third check catches pages that cannot follow. If the held reply has iHasNext 0, the list is already complete and anything further is a repeat. That covers the last page arriving twice: after C is joined, offering C again gives PAGE_REPEATED and the list stays at three museums. It also means a freshly constructed blank reply refuses a page, so the method's comment says the starting point has to be a received reply.

For a page in the middle, the sign of a repeat is the position. If a page announces more to come but its context data equals the held bytes, asking again would lead to the same place, so joining it could loop for ever. I compare the contents with Arrays.equals, since two decoded replies hold different arrays and a reference comparison would never match. A last page with unchanged context data is still accepted, because an empty closing page may reasonably repeat the position. With no context data on the held side there is nothing to compare, and the page is let through.

How the lists are joined matters because of the setter. It stores the caller's reference, and getVMuseum gives the same reference out, so a screen may well be displaying that very list. Adding to it in place would change it behind the holder's back. I build a new ArrayList sized for both parts instead. This copies the held museums once per page, which is a modest cost for museum pages, and the lists of both replies stay as they were.

Missing lists need some care too. writeTo treats a null list as absent, so a null on both sides should stay null and not turn into an empty list. When the page brings no museums, I keep the held list as it is. When only the held list is missing, the result is a copy of the page's list, so that the two replies do not end up sharing one. The museum objects themselves are shared, since nothing here changes them.

I considered doing more inside readFrom, for example reading a further page directly into an existing reply. I leave that method alone. Each int read passes the field's current value, so reading over a used object already mixes old and new state, and the numbers 0 to 4 tie it to writeTo. Joining two fully read replies avoids touching the stored form, and no new instance field is needed.

I also decide against removing duplicate museums. That would need a notion of identity for MuseumInfo, and picking a field for it here would be a guess. The position and version checks deal with whole pages that repeat or clash. If the server ever sends overlapping pages within one version, that is a separate question.

A test should pin the A, B plus C case with all fields, and then each refusal with the held reply compared before and after. It should also cover iVer 0 on either side, the same middle page offered twice, the last page offered twice, an empty last page with unchanged context data, and null lists on one or both sides. One more case should keep a reference to the held list, join a page and check that the old reference still has two museums. Existing callers use the constructors, fields and setters as before and see no difference unless they call the new methods.

@@ -5,6 +5,12 @@
  * cache_vMuseum list as a prototype for the list field. display and displaySimple pass the same
  * five fields to a c_2 built on the caller's builder and indent. equals passes each field pair to
  * h.a and gives true only when every call returns true; a null argument gives false.
+ *
+ * A reply is one page of the whole list. appendPage puts a later page behind the museums held here
+ * and moves vContextData, iHasNext and iVer on to that page, so this object can stand for all pages
+ * read so far. It answers with one of the PAGE_ results and changes nothing unless the result is
+ * PAGE_APPENDED. hasMorePages tells whether another page can be asked for. None of this adds an
+ * instance field, so joined pages are written and read in the same form as a single page.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -15,11 +21,25 @@
 import com.qq.taf.a.h;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GetMuseumListRsp
   extends g
   implements Cloneable
 {
+  /** The page was joined on; the list and the position now include it. */
+  public static final int PAGE_APPENDED = 0;
+  /** This reply or the page has an eRet other than 0, so there is nothing sound to join. */
+  public static final int PAGE_FAILED = 1;
+  /**
+   * Both replies give a version and the two differ, so the list has to be read again from its first
+   * page.
+   */
+  public static final int PAGE_OUTDATED = 2;
+  /** The page does not lead past this reply: it was joined before, or the list is complete. */
+  public static final int PAGE_REPEATED = 3;
+  // iVer of a reply for which no version was set
+  private static final int NO_VERSION = 0;
   static int cache_eRet;
   /**
    * Created here, and this initializer runs before the static block below in textual order, so the
@@ -57,6 +77,35 @@
     this.iHasNext = iHasNext;
   }
   
+  /**
+   * Joins the page that follows this reply onto it. On PAGE_APPENDED vMuseum holds the museums of
+   * both, in the order they were sent, and vContextData, iHasNext and iVer are those to go on from.
+   * On any other result this reply is left exactly as it was, so the caller can ask again from the
+   * same position or start over.
+   * <p>
+   * This reply has to be one that was received, because a blank one says that no page follows. The
+   * given page is never changed.
+   *
+   * @param page the reply that was requested to follow this one, not null
+   * @return PAGE_APPENDED, PAGE_FAILED, PAGE_OUTDATED or PAGE_REPEATED
+   */
+  public final int appendPage(GetMuseumListRsp page)
+  {
+    if ((page.eRet != 0) || (this.eRet != 0)) {
+      return PAGE_FAILED;
+    }
+    // Checked before the position, since positions in two versions cannot be compared
+    if (isOtherVersion(page)) {
+      return PAGE_OUTDATED;
+    }
+    if ((!hasMorePages()) || (isSamePosition(page))) {
+      return PAGE_REPEATED;
+    }
+    this.vMuseum = joinMuseum(page.vMuseum);
+    takePosition(page);
+    return PAGE_APPENDED;
+  }
+  
   public final String className()
   {
     return "qjce.GetMuseumListRsp";
@@ -146,6 +195,15 @@
     return this.vMuseum;
   }
   
+  /**
+   * Tells whether the list goes on after the museums held here. After appendPage this speaks for
+   * the last page that was joined.
+   */
+  public final boolean hasMorePages()
+  {
+    return this.iHasNext != 0;
+  }
+  
   // No key fields are defined, so hashing only reports the problem
   public final int hashCode()
   {
@@ -158,6 +216,46 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * A reply without a version fits any other, so only two versions that are both given can clash.
+   */
+  private boolean isOtherVersion(GetMuseumListRsp page)
+  {
+    return (this.iVer != NO_VERSION) && (page.iVer != NO_VERSION) && (this.iVer != page.iVer);
+  }
+  
+  /**
+   * Tells whether going on from the page would lead to the same place as going on from this reply.
+   * A last page is never taken for that, because nothing is requested after it, and without context
+   * data here there is nothing to compare.
+   */
+  private boolean isSamePosition(GetMuseumListRsp page)
+  {
+    if ((!page.hasMorePages()) || (this.vContextData == null) || (this.vContextData.length == 0)) {
+      return false;
+    }
+    return Arrays.equals(this.vContextData, page.vContextData);
+  }
+  
+  /**
+   * Returns the museums held here followed by the given ones. Neither list is changed, since both
+   * may be in use by whoever set or fetched them; a new list is built whenever there is something
+   * to add. The result is null only if there is no list here and nothing to add.
+   */
+  private ArrayList<MuseumInfo> joinMuseum(ArrayList<MuseumInfo> added)
+  {
+    if ((added == null) || (added.isEmpty())) {
+      return this.vMuseum;
+    }
+    if (this.vMuseum == null) {
+      return new ArrayList<MuseumInfo>(added);
+    }
+    ArrayList<MuseumInfo> joined = new ArrayList<MuseumInfo>(this.vMuseum.size() + added.size());
+    joined.addAll(this.vMuseum);
+    joined.addAll(added);
+    return joined;
   }
   
   public final void readFrom(e_2 in)
@@ -196,6 +294,20 @@
     this.vMuseum = vMuseum;
   }
   
+  /**
+   * Moves this reply on to where the page ends. The context data array is shared with the page, as
+   * it is with the caller of setVContextData.
+   */
+  private void takePosition(GetMuseumListRsp page)
+  {
+    this.vContextData = page.vContextData;
+    this.iHasNext = page.iHasNext;
+    // A page without a version must not wipe out the one that later pages are checked against
+    if (page.iVer != NO_VERSION) {
+      this.iVer = page.iVer;
+    }
+  }
+  
   public final void writeTo(f out)
   {
     out.a(this.eRet, 0);
